The e-coupon view model handles failure in four places, for loading, adding, deleting one ticket and deleting all, and each repeats the same log call and the same error state update. A change to how failures appear must be made four times and can easily drift. Define the failure handling once, with the log text and resulting screen state unchanged for every action.

Every `onError` callback in this view model has the same body. It logs the throwable with the text "something went wrong", then copies `viewState.value` with `ticketList` set to `StateError(throwable = throwable)`. Nothing in any of the four bodies depends on which use case failed. The cost is in maintenance: if someone decides that a failure should carry more information, or should be logged differently, they have to find all four copies, and missing one gives a screen that reacts differently depending on the action.

I want one private function, `showTicketListError`, that takes the throwable and does both steps, with each `onError` reduced to a call to it. I considered a more general helper that takes any new `ticketList` value, since the success callbacks also go through `copy`. However, those write different things: the fetched `list`, `ticketList + ticket`, or `StateEmpty`. Such a helper would only shorten the `copy` call and would still leave the log line repeated beside it. The failure path is the part that is truly identical, so I stop there. I also keep the log text generic, because naming the failed action in it would change the output.

The comment above the single-delete handler says that any failure replaces the whole list and hides the tickets. That is equally true of the other three handlers, so the explanation belongs on the shared function. Its current wording says the tickets stay hidden until `loadECoupons` runs again, which is too narrow: a successful add writes `StateContent`, and a successful delete-all writes `StateEmpty`, so both also replace the error. I word it as lasting until a later action writes a new state.

Take a delete-all that fails with an `IOException` while the list holds tickets A and B. At present the callback logs that exception once and `ticketList` becomes `StateError` holding the same `IOException`; A and B are gone from the state. With the shared function the log entry and the state are the same, because the throwable is passed through untouched and the `copy` call is the same. A failed load that starts from other content also ends in `StateError` with its own throwable, exactly as it does now. The parameter is typed `Throwable`, which is probably what the use-case callbacks already deliver, given that the value goes to both `logger.e` and `StateError`; compiling will confirm it.

The function is private and the constructor does not change, so `ECouponsViewModelFactory` keeps building the view model as it does today. A test should make each of the four use cases fail in turn and check that `ticketList` is a `StateError` carrying the very throwable that was raised, and that any other fields of the view state keep their values. Running the same check for all four actions is what would catch a handler that later stops using the shared path.

@@ -68,10 +68,7 @@
             }
 
             onError { throwable ->
-                logger.e(throwable) { "something went wrong" }
-                viewState.value = viewState.value.copy(
-                    ticketList = StateError(throwable = throwable)
-                )
+                showTicketListError(throwable)
             }
         }
     }
@@ -104,10 +101,7 @@
             }
 
             onError { throwable ->
-                logger.e(throwable) { "something went wrong" }
-                viewState.value = viewState.value.copy(
-                    ticketList = StateError(throwable = throwable)
-                )
+                showTicketListError(throwable)
             }
 
         }
@@ -134,13 +128,8 @@
                 )
             }
 
-            // Any failure replaces the whole list with StateError, so the tickets stay hidden
-            // until loadECoupons runs again.
             onError { throwable ->
-                logger.e(throwable) { "something went wrong" }
-                viewState.value = viewState.value.copy(
-                    ticketList = StateError(throwable = throwable)
-                )
+                showTicketListError(throwable)
             }
 
         }
@@ -158,13 +147,21 @@
             }
 
             onError { throwable ->
-                logger.e(throwable) { "something went wrong" }
-                viewState.value = viewState.value.copy(
-                    ticketList = StateError(throwable = throwable)
-                )
+                showTicketListError(throwable)
             }
 
         }
+    }
+
+    /**
+     * Shared by every onError in this class. StateError replaces the whole list, so the tickets
+     * stay hidden until a later action writes a new state.
+     */
+    private fun showTicketListError(throwable: Throwable) {
+        logger.e(throwable) { "something went wrong" }
+        viewState.value = viewState.value.copy(
+            ticketList = StateError(throwable = throwable)
+        )
     }
 
     /**
